Sharing the app by SMS sends only the app name and the recommendation text. The share link is looked up and required before sending, but it is never put into the message, so recipients cannot get to the app. The SMS should include the link, and subclasses should be able to adjust that text.

`shareToSms` first reads `getAppName()`, `getShareRecommendText()` and `getShareUrl()`. It returns early when the app name or the URL is empty. It then calls `SmsShareTool.shareBySms` with `appName + "\n" + title`. The URL is checked and then dropped. The other channels (WeChat, QQ, Qzone, Sina) all pass `getShareUrl()` along to their share call, so SMS is the only one that loses the link. It is also the only channel where the recipient has no other way to reach it.

I want one overridable method that builds the SMS body, next to `getShareUrl()` and `getShareRecommendText()`. Subclasses can customise the other share pieces through those public getters, so an SMS-text getter fits the same pattern. It is better than just concatenating the URL inline in `shareToSms`. `shareToSms` keeps its early-return guard on app name and URL, so the conditions under which nothing is sent stay exactly as they are. After the guard it sends whatever the new method returns.

The new method starts from the app name and appends the recommendation text and the URL, each on its own line. Each one is appended only when it is non-empty. With app name "X", recommendation "R" and the default URL, today's message is "X\nR". With the new method it is "X\nR\n" followed by the value of `getShareUrl()`.

There is one small difference when the recommendation text is empty or null. Today that yields "X\n" or "X\nnull". With the new method it becomes just the app name plus the URL line, which is an improvement rather than something to preserve. The URL guard inside the builder is redundant for `shareToSms`, but it keeps the method safe for subclasses that call it directly.

A test should check three things:
- The SMS text ends with the share URL.
- It still starts with the app name.
- An empty recommendation does not leave an empty or "null" line.

@@ -513,6 +513,23 @@
 		return "http://m.wordshare.example/d/";
 	}
 	
+	/**
+	 * 获取短信分享内容
+	 * @return 短信分享内容，包含应用名称、推荐语和分享链接
+	 */
+	public String getShareSmsText() {
+		StringBuilder builder = new StringBuilder(getAppName());
+		String title = getShareRecommendText();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append("\n").append(title);
+		}
+		String url = getShareUrl();
+		if (!TextUtils.isEmpty(url)) {
+			builder.append("\n").append(url);
+		}
+		return builder.toString();
+	}
+	
 	void shareToWeixin(){
 		dismissShareDialog();
 		WeChatShare.shareWebpage(this, false, getShareUrl(), getAppName(), getShareRecommendText(), getSharePicturePath(false));
@@ -559,13 +576,12 @@
 	void shareToSms() {
 		dismissShareDialog();
 		String appName = getAppName();
-		String title = getShareRecommendText();
 		String targetUrl = getShareUrl();
 		if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(targetUrl)) {
 			return;
 		}
 
-		SmsShareTool.shareBySms(this, appName + "\n" + title);
+		SmsShareTool.shareBySms(this, getShareSmsText());
 	}
 	
 	/**
